Callbacks registered on the database builder are silently ignored. The open helper swallows the "database created" and "database opened" events, so a callback that seeds the Radio table on first install or tunes the connection on every open never runs. The database should notify every registered callback on creation and on each open, in registration order, as the builder promises.

The delegate passed to `RoomOpenHelper` has an empty `onCreate`. Its `onOpen` only stores the database in `mDatabase` and starts the invalidation tracker. `RoomOpenHelper` calls `onCreate` right after `createAllTables` when the file is first made, and calls `onOpen` every time the connection opens. Those two hooks are where the database hands these moments to the `RoomDatabase.Callback` instances collected by the builder, and this class never does. Any `addCallback` on the builder that creates `AppDatabase` is probably a no-op today, and nothing fails or warns.

The builder stores the callbacks in the protected `mCallbacks` list that `RoomDatabase` fills during `init`. The fix is to loop over that list in both hooks and call the matching method on each entry. I reach it the same way the file already reaches `mDatabase` and `internalInitInvalidationTracker`, through `AppDatabase_Impl.this`. I use an index loop over `get(_i)` with the size read once, in the style the rest of this hand-written code copies. That avoids an iterator per open, and no new import is needed because the element type is only used through the list. I considered dispatching from `AppDatabase` itself, for example by overriding `init`. But `onCreate` and `onOpen` only exist as moments inside the open helper delegate, so this class is the only place that knows when they happen.

Order matters in `onOpen`. The callbacks have to run after `mDatabase` is assigned and after the invalidation tracker is set up. A callback that writes to `News` or `Radio` during open then runs against a tracker that is ready, and does not crash or miss notifications. In `onCreate` the tables already exist, because `createAllTables` runs first in `RoomOpenHelper`, so a seeding callback can insert rows straight away. `mCallbacks` is null when the builder got no callbacks, so both loops need a null guard. Without one, every open of a database built without callbacks would throw. A callback that throws still propagates out of the open, and I leave it that way: failing loudly beats half-seeding the database. `dropAllTables`, `clearAllTables` and the schema identity hashes stay as they are, so stored data and versioning are untouched.

Take a builder with one callback whose `onCreate` inserts a default Radio row, and whose `onOpen` runs `PRAGMA foreign_keys=ON`. On a fresh install today, the tables are created and the Radio table stays empty, and the pragma is never run. With the change, the first open creates both tables, inserts the row once, then runs the pragma. Later opens skip `onCreate` and run only the pragma. A builder with no callbacks behaves exactly as before, because both loops are skipped.

A test should build an in-memory `AppDatabase` with a recording callback. It should assert that on first access `onCreate` fires once before `onOpen`, and that `onOpen` receives the same database object as `mDatabase`. A second test should check that callbacks fire in the order they were added, and a third that a database built without callbacks still opens and answers a `newsModel()` query.

@@ -30,11 +30,23 @@
             }
 
             protected void onCreate(SupportSQLiteDatabase _db) {
+                // Tables already exist here, so callbacks may seed them.
+                if (AppDatabase_Impl.this.mCallbacks != null) {
+                    for (int _i = 0, _size = AppDatabase_Impl.this.mCallbacks.size(); _i < _size; _i++) {
+                        AppDatabase_Impl.this.mCallbacks.get(_i).onCreate(_db);
+                    }
+                }
             }
 
             public void onOpen(SupportSQLiteDatabase _db) {
                 AppDatabase_Impl.this.mDatabase = _db;
                 AppDatabase_Impl.this.internalInitInvalidationTracker(_db);
+                // Notify callbacks only once the invalidation tracker is ready.
+                if (AppDatabase_Impl.this.mCallbacks != null) {
+                    for (int _i = 0, _size = AppDatabase_Impl.this.mCallbacks.size(); _i < _size; _i++) {
+                        AppDatabase_Impl.this.mCallbacks.get(_i).onOpen(_db);
+                    }
+                }
             }
 
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
